When the advertising-ID service dies or the binder call fails with a RemoteException, the reply parcel obtained for that call is never recycled. Only unchecked exceptions and normal completion release it today. This affects both the tracking-flag query and the identifier query, and a dead remote service is exactly the failure a Binder client should expect. The reply parcel should be released however the transaction or the reading of its result ends. Callers must keep getting the same values on success and the same exceptions on failure.

Both calls obtain a reply parcel, run transact on the remote binder, check the reply with readException and then read one value. The request parcel is recycled in a finally block, so it is released whatever the transaction does. The reply parcel is treated differently: it is recycled in a catch for RuntimeException, and again after the value has been read. Those two places are meant to cover failure and success between them, but they leave a gap.

The gap is RemoteException. It is the checked exception that transact declares, and it is not a RuntimeException, so the catch never sees it. Control goes through the finally block, which recycles only the request, and then leaves the method with the reply still held. An Error thrown in the same region takes the same route. There is a smaller hole too: the value is read outside any try, so if readInt or readString threw, the recycle after it would be skipped.

Nothing breaks outright when this happens, because an abandoned Parcel can still be cleaned up once the garbage collector reaches it. Until then, though, its native memory stays allocated and the object does not return to the pool. The case that triggers it is a service process that has gone away, and a caller that retries in that state leaves one more unreleased reply behind on every attempt. Releasing the parcel promptly is this code's responsibility, since the caller never gets a reference to it.

The narrowest repair would be to widen the catch to include RemoteException. I don't want that, because it keeps the release spread over two places and still misses an Error and a failing read. The request parcel already shows the better shape: a finally block. If the read moves inside the try and both parcels are recycled in that finally, the catch has no job left and can go. The exceptions then propagate by themselves, with the same type and the same instance as when they are caught and rethrown.

Take isLimitAdTrackingEnabled with a binder whose transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch is skipped, the request is recycled, the exception reaches the caller and the reply is never recycled. Under the new lines the finally recycles the reply and then the request, and the caller receives that same DeadObjectException. With a successful reply holding the int 1, the present lines leave z at true and return it; the new return evaluates readInt() != 0 to true. A reply of 0 gives false in both.

Reading inside the try is safe with respect to order. Java evaluates the return expression before it runs finally, so the boolean or the String is already in hand when the parcel is recycled. A null string from readString is still returned as null. I also have to make sure each parcel is recycled exactly once, because releasing a pooled object twice could hand the same one to two users. Dropping the catch together with the trailing recycle calls leaves a single release per parcel on each path.

With the comparison returned directly, the local z serves no purpose, so its declaration goes as well. The read of ParcelHelper.flag beside it stays: it has nothing to do with this problem, and touching it could affect when that class is initialised. The comment explaining why the reply is recycled only for unchecked exceptions would become false, so a comment giving the reason for the finally takes its place, and the description at the top gains a sentence stating the release rule.

A test should use a stub IBinder that keeps hold of the parcels it is given and throws RemoteException from transact, then check for each of the two methods that both parcels were recycled once and that the same exception came out. Observing recycle probably needs a shadowed or mocked Parcel. The same stub should cover an unchecked exception, plus successful replies with 0, 1 and another nonzero int for the flag, and a string for the identifier, so that the results are pinned along with the cleanup.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface that calls a remote advertising-ID service and decodes its
  * replies. Each call writes the interface token into a request parcel, runs one synchronous
  * transaction on the stored binder, checks the reply for a remote exception and then reads one
- * value from it.
+ * value from it. Both parcels are recycled however the transaction or the read of its result ends,
+ * including when the remote process has died.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
         Parcel obtainAndWriteInterfaceToken = Parcel.obtain();
         obtainAndWriteInterfaceToken.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         int i = ParcelHelper.flag;
-        boolean z = true;
         // Writes the single int argument that this call sends after the interface token.
         obtainAndWriteInterfaceToken.writeInt(1);
         Parcel obtain = Parcel.obtain();
@@ -29,20 +29,14 @@
             // call.
             this.remote.transact(2, obtainAndWriteInterfaceToken, obtain, 0);
             obtain.readException();
-        } catch (RuntimeException e) {
-            // The reply parcel is recycled here only when the call fails with an unchecked
-            // exception, because the success path still needs to read it below.
+            // Any nonzero int in the reply means true and only 0 means false.
+            return obtain.readInt() != 0;
+        } finally {
+            // The result is read before this runs, so the reply parcel can be recycled here on
+            // success as well as on any failure, a RemoteException from transact included.
             obtain.recycle();
-            throw e;
-        } finally {
             obtainAndWriteInterfaceToken.recycle();
         }
-        // Any nonzero int in the reply means true and only 0 means false.
-        if (obtain.readInt() == 0) {
-            z = false;
-        }
-        obtain.recycle();
-        return z;
     }
 
     @Override
@@ -55,14 +49,11 @@
             // the reply.
             this.remote.transact(1, obtainAndWriteInterfaceToken, obtain, 0);
             obtain.readException();
-        } catch (RuntimeException e) {
+            return obtain.readString();
+        } finally {
+            // As above, the string is already read when the reply parcel is recycled.
             obtain.recycle();
-            throw e;
-        } finally {
             obtainAndWriteInterfaceToken.recycle();
         }
-        String readString = obtain.readString();
-        obtain.recycle();
-        return readString;
     }
 }
